This test class only checks the account, school, book and plan pickers and the lock screen's search with the phone held upright at 360x640 dp. Nothing checks them with the phone turned on its side. That is where a list sized to a fixed width, rather than to the window, or a view that disappears off a short screen, would show up. Every existing case should also run in landscape on the same phone, with exactly the same checks. The upright cases must keep their names and their assertions.

The class is annotated with a single size qualifier, w360dp-h640dp, and every test inherits it. The class comment says the screens are checked "at a phone's size (360x640 dp)". So each of the six flows is exercised in one configuration only: portrait. The assertions that compare widths are exactly the kind that a portrait-only run can pass by accident. In the phrase plan, the book list must equal the decor view's width. In the book picker, the editions list must equal the window width. On the lock screen, the wallpaper must span its root view. A list whose width comes from a fixed dimension that happens to be about 360dp would satisfy all three upright and fail as soon as the window is wider.

The same blind spot covers the "seen" checks. In landscape the window is only about 360dp tall. A button at the bottom of a long form, such as the finish button on the type 0 account screen or the start study button on the plan screen, can end up pushed out of the window. So might the pager that holds the search page on the lock screen. The file's stated job is that each state shows its own page's views with a size. That claim is only proven for one orientation today.

What I want is for every existing case to run twice: once as now, and once with the phone turned sideways. The upright test methods keep their names, so nothing that names them changes meaning. Each gains a landscape twin that runs the identical body.

The way that follows most naturally from the code is the @Config annotation the class already uses. Robolectric lets a method-level @Config add qualifiers on top of the class-level ones when the string starts with a plus sign. So "+land" on a method keeps the 360x640 phone and only changes its orientation. I expect Robolectric then swaps the width and height, giving a 640dp wide and 360dp tall screen. That is probably right, but it is worth confirming once by reading the decor width in a landscape run.

To run the same body twice without copying it, I turn each test body into a private method and have both the @Test method and its twin call it. In each place I rewrite only the method's opening line. The @Test annotation already above it stays attached to the upright method, which now consists of one call. Next comes the landscape twin, with @Test and @Config(qualifiers = "+land"). The original body then follows under a private method header. The body's statements, comments and closing brace are untouched. So the shape of every place is identical and the assertions stay exactly as they are.

I considered a parameterized runner that takes orientation as a parameter. But @Config cannot vary per parameter, so the body would have to call RuntimeEnvironment.setQualifiers itself before building the activity. That is an imperative step that is easy to place wrongly, for example after setUp or after signing up. It also breaks the file's pattern of declaring the configuration in annotations. A second test class with a landscape class-level qualifier would duplicate every flow. The private check with two thin callers keeps one copy of each flow and lets the annotation carry the difference.

The private methods are named after what they check: checkMyAccount, checkSchoolPicker, checkPhrasePlan, checkBookLists, checkStudyPlans and checkLockSearch. The twins take the upright name with "InLandscape" appended, so a failing report says at once which orientation broke. None of these names is used outside the class, and the test methods that already exist keep theirs.

setUp runs before every test, including each twin. AppHost.freshServer therefore gives the landscape run its own empty server, and the repeated AppHost.signUp("amy@example.com") in the account, school and book checks succeeds again rather than colliding with the upright run's user. The app field is reassigned in setUp too, so the intents built inside the private checks use a valid context. The lambdas passed to AppHost.until capture local variables that are effectively final inside the private methods just as they were inside the test methods, so they compile unchanged.

Take the phrase plan as an example. Upright, after the 考试短语 row is clicked, the decor view's width corresponds to 360dp, and books.getWidth() must match it. In landscape the same assertion compares against about 640dp. A book list laid out with match_parent passes both runs. One given a fixed 360dp width passes upright and fails only in the twin. That is exactly the regression the twin exists to catch. The lock screen is similar. Upright, the wallpaper's width must equal its root view's width at the narrow size. In landscape the root is wider, and a wallpaper that does not stretch shows up as a mismatch.

The school picker and the lock screen search also rest on rows and text rather than sizes. In landscape the district list shows fewer rows per screen. words reads the list's rows, so "东城区" and "东城区第二高级中学" should still be found, since they appear early. If a row lay below the visible part of the list, the landscape twin would report it. That is a genuine finding about the short screen, not a flaw in the check.

The study plan flow opens an AlertDialog with a number picker. The dialog's positive button and the picker are found through the dialog's own window, so orientation should not change how they are reached. But whether the plan screen's start study button stays seen in a 360dp tall window depends on the layout scrolling. The twin pins that down. If the layout turns out to need scrolling, that is a layout fix for later, not a reason to loosen the check.

The class comment now says the screens are checked both upright and turned on its side. It also says each case runs through a private check shared by its upright test and its landscape twin, so a reader adding a seventh flow knows to follow the same shape. The long header comment at the top of the file describes setup, idling and waiting rather than orientation, so it stays true as written. The comments inside each body describe steps of the flow, and those steps are unchanged.

No assertion is dropped or weakened. The upright tests still make every check they made before, under the same names. The landscape twins add six more runs of the same checks.

@@ -58,8 +58,9 @@
 
 /**
  * A check of the account, school, book and plan pickers and the lock screen's search at
- * a phone's size (360x640 dp): each state shows its own page's views, with a size, and each row
- * its word.
+ * a phone's size (360x640 dp), once held upright and once turned on its side: each state shows
+ * its own page's views, with a size, and each row its word. Every case runs through a private
+ * check that both its upright test and its landscape twin call.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,16 @@
 
     @Test
     public void myAccountRowsShowTheirWordsAndTheFlipperOnlyItsButton() {
+        checkMyAccount();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void myAccountRowsShowTheirWordsAndTheFlipperOnlyItsButtonInLandscape() {
+        checkMyAccount();
+    }
+
+    private void checkMyAccount() {
         // These screens belong to a signed-up user, so the sign-up must succeed before anything is
         // checked.
         assertTrue(AppHost.signUp("amy@example.com"));
@@ -122,6 +133,16 @@
 
     @Test
     public void theSchoolPickerShowsOneStepAPageAndSearchesOnlyTheSchools() {
+        checkSchoolPicker();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theSchoolPickerShowsOneStepAPageAndSearchesOnlyTheSchoolsInLandscape() {
+        checkSchoolPicker();
+    }
+
+    private void checkSchoolPicker() {
         assertTrue(AppHost.signUp("amy@example.com"));
         AddSchoolActivity school = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
         ViewFlipper steps = school.findViewById(R.id.add_school_flipper);
@@ -161,6 +182,16 @@
 
     @Test
     public void thePhrasePlanShowsTheCategoriesThenTheChosenOnesBooks() {
+        checkPhrasePlan();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void thePhrasePlanShowsTheCategoriesThenTheChosenOnesBooksInLandscape() {
+        checkPhrasePlan();
+    }
+
+    private void checkPhrasePlan() {
         // Runs without signing up, so the phrase plan screen is checked for a guest.
         SettingDYPlanActivity dy = Robolectric.buildActivity(SettingDYPlanActivity.class).setup().get();
         ListView categories = dy.findViewById(R.id.select_book_lv);
@@ -189,6 +220,16 @@
 
     @Test
     public void bookListsSpanThePhoneAndAnEmptyUploadListSaysSo() {
+        checkBookLists();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void bookListsSpanThePhoneAndAnEmptyUploadListSaysSoInLandscape() {
+        checkBookLists();
+    }
+
+    private void checkBookLists() {
         assertTrue(AppHost.signUp("amy@example.com"));
         AppHost.bindable(DownloadService.class);
         SelectBookActivity books = BooksTest.openBooks(1, 1);
@@ -218,6 +259,16 @@
 
     @Test
     public void eachStudyPlanScreenShowsOnlyItsOwnControls() {
+        checkStudyPlans();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void eachStudyPlanScreenShowsOnlyItsOwnControlsInLandscape() {
+        checkStudyPlans();
+    }
+
+    private void checkStudyPlans() {
         AppHost.bindable(DownloadService.class);
         // Opens the study mode picker for book index 0 of book type 1.
         Intent pick = new Intent(app, SelectStudyModeActivity.class).putExtra("bookIndex", 0).putExtra("bookType", 1);
@@ -260,6 +311,16 @@
 
     @Test
     public void theLockScreenSearchShowsOnePageAtATime() {
+        checkLockSearch();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theLockScreenSearchShowsOnePageAtATimeInLandscape() {
+        checkLockSearch();
+    }
+
+    private void checkLockSearch() {
         // Set before the lock screen is built, since the screen reads it while starting.
         AppPreferences.setLockScreenWordsNum(app, 3);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
